The cheerleader media screen always opens at the top of its list, so a screen that wants to send the user to one particular clip or story can only drop them at the first group. Let whoever opens it name a media item to start at. Opening it without one must work as today.

Right now populate flattens every MediaGroup into a header row plus one row per item, hands the rows to the adapter and redraws. Nothing there asks which item the user came for, and none of the extra keys can carry that wish: they cover roster, gallery and media data sets only. With several groups, an item near the end has to be found by scrolling.

The natural place to resolve the target is the flattening loop, because a row's position is simply items.size() just before that row is added. Asking callers for a position would be fragile, since header rows count too and the caller probably has no view of the loaded grouping. An item id passed as a string avoids that. I compare it through String.valueOf(item.id), so the comparison does not depend on how the id is typed. The selection is set after setItems and invalidateViews, once the adapter holds the new rows.

Take groups of 3 and 1 items, giving positions 0 to 5. If the caller names the only item of the second group, the present code still shows the list from row 0; the new code finds position 5 and selects it. Naming the second item of the first group gives 2. An id that matches nothing leaves INVALID_POSITION, so setSelection is never called, and the same holds when no extra is sent. The gallery screen sends only roster and gallery data and the fan features resolver sends a bare intent, so both keep their present behaviour.

If an id occurs twice, the first row wins. The extra is removed as soon as it is read, because populate probably runs again on a reload and should not pull the user back to the item after they have scrolled away. A test should pin down the position with headers counted, the unmatched and absent cases, and that a second populate does not move the list.

@@ -47,6 +47,11 @@
 	public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
 	public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
 	public static final String EXTRA_MEDIA_DATA = "Cheerleader roster activity extra media data";
+	/**
+	 * Optional extra: the id of a media item, as a string, whose row the list opens at. Without it,
+	 * or when no item has that id, the list is not moved.
+	 */
+	public static final String EXTRA_MEDIA_ITEM_ID = "Cheerleader media activity extra media item id";
 	
 	private ListView list;
 	private MediaListAdapter listAdapter;
@@ -157,11 +162,19 @@
 		// Each group adds one header row followed by one row per item, so groups of 3 and 1 items
 		// give 6 rows at positions 0 to 5; positions in onItemClick index into this same order.
 		ArrayList<MediaRow> items = new ArrayList<>();
+		// The requested item is used once, so populating again does not move the list back to it.
+		String openItemId = getIntent().getStringExtra(EXTRA_MEDIA_ITEM_ID);
+		getIntent().removeExtra(EXTRA_MEDIA_ITEM_ID);
+		int openPosition = AdapterView.INVALID_POSITION;
 		for (MediaGroup group : mediaData) 
 		{
 			items.add(new MediaRow(group));
 			for (MediaItem item : group) 
 			{
+				if (openPosition == AdapterView.INVALID_POSITION && String.valueOf(item.id).equals(openItemId))
+				{
+					openPosition = items.size();
+				}
 				items.add(new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages));
 			}
 		}
@@ -169,6 +182,11 @@
 		listAdapter.setItems(items);
 		// Forces the visible rows to redraw with the new items.
 		list.invalidateViews();
+
+		if (openPosition != AdapterView.INVALID_POSITION)
+		{
+			list.setSelection(openPosition);
+		}
 	}
 
 	@Override
